The target line on a running task row can be wrong. Distance targets are cut down to whole kilometres, so a task asking for 1500 metres reads "1公里以上" and one asking for 800 metres reads "0公里以上". A row whose task type the list does not know keeps whatever label and target the recycled row had before.

The row should state the real distance: whole kilometres as today, a decimal where needed, and metres below one kilometre. Rows of an unknown type should show no label or target, with the layout keeping its space. Runners decide what to attempt from this text.

The target line is built in the switch on task_type. For types 1, 3, 4, 5 and 6 it concatenates a prefix, getTask_target() divided by 1000, and "公里以上". The division binds tighter than the concatenation and works on whole numbers, so everything after the last full thousand is dropped before the text exists. The present comment admits this: 2500 shows as 2 and 999 as 0.

That loss matters because of the word at the end of the line. "以上" says "this much or more", so the number is a threshold. A task of type 1 with a target of 1500 reads "单次1公里以上", and a runner who stops at 1.2 kilometres has every reason to think it is done. The text always errs towards asking too little, which is the worse direction.

Below a kilometre the line stops meaning anything. With type 3 and a target of 800 the row says "累计0公里以上", a condition that anyone meets by doing nothing. Whether such short targets are common is for the server side to say, but the adapter should not turn a real number into zero when it has the exact value in hand.

The second fault sits in the default case of the same switch, which only breaks. A new task type arriving from the server would leave tv1 and taskTarget untouched. On a recycled row that means the label and target of some other task appear under this task's title, since the title is set just before the switch. It is the same kind of harm: the row states a condition that does not belong to the task.

For the distance I want one formatting rule used by all five distance types. It has three outcomes. An exact multiple of 1000 is printed as whole kilometres, which gives the same characters as now. Anything else under 1000 is printed in metres with "米". The rest is printed in kilometres with as many decimals as the value needs and no trailing zeros.

Rounding to one decimal is the obvious shorter option, and I reject it for the same reason I reject truncation. A target of 1540 would read 1.5 and understate the threshold again, while 1560 would read 1.6 and overstate it. Metres have at most three decimals in kilometres, so showing the exact figure costs little width: 42195 becomes "42.195公里" and 1050 becomes "1.05公里".

Floating point with a format pattern would also work, but it brings the device locale into play, and some locales print a comma or different digits. BigDecimal.valueOf(meters, 3) represents the value exactly, stripTrailingZeros drops the padding, and toPlainString avoids exponent notation. The result uses a point everywhere, next to text that is Chinese on every device anyway.

Taking the two example rows through the new lines: type 1 with 1500 is not a multiple of 1000 and not below it, so the decimal branch yields "1.5公里" and the line becomes "单次1.5公里以上". Type 3 with 800 takes the metre branch and becomes "累计800米以上". A type 4 task with 5000 still reads "单次5公里以上", as it does today.

Zero deserves a thought, because it is both below 1000 and a multiple of it. I test for the exact multiple first, so a target of 0 keeps reading "0公里" and does not switch unit. Negative targets make no sense for a distance; one that is not a whole number of kilometres would print as negative metres, which at least exposes bad data, and I add no special handling for it.

The prefixes split the distance types in two: 1, 4 and 5 say "单次", while 3 and 6 say "累计". I put each sentence in its own small helper on top of the shared distance rule, so a case only picks the sentence that fits. Type 2 stays out of this entirely, because its target is a count followed by "次以上" and the raw number is already right.

For the unknown type I hide tv1 and taskTarget with INVISIBLE, which keeps their space and so should leave the title and the reward label where they are. Setting empty text would remove the words, but tv1 probably has a badge-like background in the layout, and an empty badge looks like a defect. The reward label already follows the same habit, being made visible first because its default case hides it.

Hiding brings its own recycling trap. If a row is hidden for an unknown type and then reused for type 1, its views stay hidden unless something shows them again. Both views therefore have to be set to VISIBLE before the switch runs, on every bind, and the default case is then the only thing that hides them. The comment above the switch has to change too, since its account of division and leftover text stops being true.

The distance helper takes a long, so it accepts the target whether the bean declares it as int or long. I leave it without an access modifier and make it static, which lets a plain unit test in the same package call it with no inflated views. The longer strings are the one visual risk: a line such as "单次42.195公里以上" still has to be checked against the width of the target view on a narrow phone.

Tests should pin the distance rule at its edges: 0, 999, 1000, 1001, 1500 and 10000, expecting "0公里", "999米", "1公里", "1.001公里", "1.5公里" and "10公里". The last one stays clear of exponent notation because the exact-multiple check takes it before BigDecimal is reached, where stripping zeros from 10.000 yields a value that toString would print as 1E+1. A second test should bind one row to an unknown type and then to type 1, checking that tv1 and taskTarget are invisible after the first bind and visible with the right text after the second.

@@ -1,7 +1,9 @@
 /*
  * Binds RunningTaskBeanX items to rows built from item_running_task_x, reusing recycled rows
  * through a ViewHolder kept in the row's tag. Each row shows the task title, a label and target
- * line chosen by task_type, and a reward label chosen by reward_type. When a row is first built,
+ * line chosen by task_type, and a reward label chosen by reward_type. Distance targets arrive in
+ * metres and are shown without rounding, in kilometres or, below one kilometre, in metres. A
+ * task_type that is not known here gets neither label nor target line. When a row is first built,
  * the task layout's inflated background is saved on that layout's own tag, so a reused row can
  * switch between the recommended background and the normal one.
  */
@@ -20,11 +22,17 @@
 import com.milelio.shanpao.common.ui.RoundProgressBarShape;
 import com.milelio.shanpao.ui.motion.bean.RunningTaskBeanX;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunningTaskAdapterX extends BaseAdapter {
 	private List<RunningTaskBeanX> list;
 	private Context context;
+
+	/** Distance targets are given in metres; from this value on they are shown in kilometres. */
+	private static final int METERS_PER_KILOMETER = 1000;
+	/** Number of decimal places that turns a count of metres into kilometres. */
+	private static final int KILOMETER_SCALE = 3;
 
 	public RunningTaskAdapterX(Context context, List<RunningTaskBeanX> list) {
 		super();
@@ -82,14 +90,16 @@
 				holder.ll_task_type.setBackgroundDrawable((Drawable) holder.ll_task_type.getTag());
 			}
 			holder.taskTitle.setText(taskList.getTitle());
-			// For every task_type except 2, task_target is shown after integer division by 1000,
-			// so 2500 shows as 2 and 999 as 0. Type 2 shows the raw count. An unknown type leaves
-			// tv1 and taskTarget as the recycled row left them.
+			// Types 1, 4 and 5 ask for a distance in a single run, types 3 and 6 for a distance
+			// added up over several runs. Type 2 shows the raw count. Both views are made visible
+			// first because the default case hides them, and a recycled row could still be hidden.
+			holder.tv1.setVisibility(View.VISIBLE);
+			holder.taskTarget.setVisibility(View.VISIBLE);
 			switch (taskList.getTask_type()) {
 			case 1:
 				holder.tv1.setText("红包");
-				holder.taskTarget.setText("单次" + taskList.getTask_target()
-						/ 1000 + "公里以上");
+				holder.taskTarget.setText(singleRunTarget(taskList
+						.getTask_target()));
 				break;
 
 			case 2:
@@ -100,28 +110,31 @@
 
 			case 3:
 				holder.tv1.setText("里程");
-				holder.taskTarget.setText("累计" + taskList.getTask_target()
-						/ 1000 + "公里以上");
+				holder.taskTarget.setText(totalTarget(taskList
+						.getTask_target()));
 				break;
 
 			case 4:
 				holder.tv1.setText("配速");
-				holder.taskTarget.setText("单次" + taskList.getTask_target()
-						/ 1000 + "公里以上");
+				holder.taskTarget.setText(singleRunTarget(taskList
+						.getTask_target()));
 				break;
 
 			case 5:
 				holder.tv1.setText("红包");
-				holder.taskTarget.setText("单次" + taskList.getTask_target()
-						/ 1000 + "公里以上");
+				holder.taskTarget.setText(singleRunTarget(taskList
+						.getTask_target()));
 				break;
 
 			case 6:
 				holder.tv1.setText("红包");
-				holder.taskTarget.setText("累计" + taskList.getTask_target()
-						/ 1000 + "公里以上");
+				holder.taskTarget.setText(totalTarget(taskList
+						.getTask_target()));
 				break;
 			default:
+				// Without this a recycled row would show another task's label and target.
+				holder.tv1.setVisibility(View.INVISIBLE);
+				holder.taskTarget.setVisibility(View.INVISIBLE);
 				break;
 			}
 
@@ -155,6 +168,47 @@
 	}
 
 	/**
+	 * Builds the target line for a distance that has to be covered in a single run.
+	 *
+	 * @param meters the distance in metres
+	 * @return the text for the target view
+	 */
+	private static String singleRunTarget(long meters) {
+		return "单次" + formatDistance(meters) + "以上";
+	}
+
+	/**
+	 * Builds the target line for a distance that is added up over several runs.
+	 *
+	 * @param meters the distance in metres
+	 * @return the text for the target view
+	 */
+	private static String totalTarget(long meters) {
+		return "累计" + formatDistance(meters) + "以上";
+	}
+
+	/**
+	 * Writes a distance with its unit and without rounding, because the target is a threshold
+	 * and a rounded number would ask for too little or too much. 5000 gives 5公里, 1500 gives
+	 * 1.5公里 and 800 gives 800米.
+	 *
+	 * @param meters the distance in metres
+	 * @return the distance followed by its unit
+	 */
+	static String formatDistance(long meters) {
+		// Checked first so that 0 is still shown in kilometres.
+		if (meters % METERS_PER_KILOMETER == 0) {
+			return meters / METERS_PER_KILOMETER + "公里";
+		}
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		// BigDecimal keeps the value exact and the decimal point independent of the locale.
+		return BigDecimal.valueOf(meters, KILOMETER_SCALE)
+				.stripTrailingZeros().toPlainString() + "公里";
+	}
+
+	/**
 	 * Holds the row's child views looked up once at inflation, so rebinding a recycled row only
 	 * sets text, visibility and background.
 	 */
